When the complaint detail request fails, the progress dialog closes and nothing else happens on the page. The user is left on a screen with no complaint and no way to load it again short of leaving and coming back in. After a failed load the page should say that loading failed and let the user either try again in place or go back. A repeated failure should offer the same choice again. Leaving the page, or having it recreated, while the request is still running must not cause trouble when the failure arrives late.

The failure branch of the detail request, `onGsonErrorRespinse`, does one thing: if `progressDialog` exists and is showing, it dismisses it. The `error` argument is not looked at, no state changes and no other view is touched. As far as this page is concerned, a failed load ends exactly there.

That matters because this screen exists only to show one complaint. The content is probably filled and revealed only after a successful response, so once the spinner goes the user most likely faces a title bar over an empty body. Two other screens, the bargain chat room and the solution detail, open this activity, so the only recovery today is to return to one of them and tap through again. `GsonErrorListener` may show some message of its own, which still has to be checked, but even a good message would not give this page a way to repeat its request.

I want the failure to end in a choice, so I use a small `AlertDialog` with a retry button and a back button. An error panel inside the page would also work, but it needs new layout elements and this problem does not justify touching the layout. A bare toast would explain the blank page without fixing it. Retrying automatically is worse, because on a dead connection it would keep the spinner cycling and never hand control back. The wording goes straight into the code in Chinese, which suits a message used only by this page.

Retry shows the progress dialog again and calls `getData()`, so the second attempt goes through the same request and the same callbacks as the first. If it fails too, `onGsonErrorRespinse` runs again and shows the same dialog again, so there is no attempt counter and no special last case. An `AlertDialog` closes itself when a button is pressed, so the retry handler does not need to dismiss it before the spinner appears.

Going back needs some care. If the back key merely closed the failure dialog, the user would land on the very blank page I am trying to remove. I therefore let the cancel listener call `finish()` and have the back button call `cancel()`, so both routes leave the page in the same way. Dialogs can also be cancelled by a tap outside them, and a stray tap should not throw the user out, so I switch that off with `setCanceledOnTouchOutside(false)`.

The risky case is a failure that arrives after the activity has gone, since showing a dialog on a destroyed activity throws. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity to recreate it, for example on rotation. So I build the dialog once in `onCreate`, keep it in `failedDialog`, and have `onDestroy` dismiss it and set the field to null. The callback shows it only when the field is non-null and the activity is not finishing. I cannot lean on `progressDialog` being null for this, because `onDestroy` clears that reference only if the spinner was still showing.

Take a user who opens a complaint with id "42" while offline. With the present lines the spinner is dismissed and nothing follows. With the new ones the spinner is dismissed and 投诉详情加载失败 appears with 重试 and 返回; pressing 重试 brings the spinner back and posts "42" again, while 返回 closes the page. Now take the same request with the screen rotated before the error comes in. The old instance has `failedDialog` set to null, so its callback shows nothing, and only the new instance reports its own result.

A test should drive the error callback and check that the failure dialog is showing and the spinner is not. It should then press retry and expect exactly one further request, fail that one too, and expect the dialog again. Cancelling should leave the activity finishing. Delivering the error after `onDestroy` should show no dialog and throw nothing, both for a finished activity and for one being recreated.

@@ -9,6 +9,8 @@
  */
 package cn.com.telvotix.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,6 +71,12 @@
     private TextView hotline_tel;// 客服热线
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Shown when the detail request fails. Created in onCreate and null again once the activity is
+     * destroyed, so a late failure has nothing to show.
+     */
+    private AlertDialog failedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(true);
         progressDialog = new CustomProgressDialog(FeedbackDetilActivity.this);
+        failedDialog = createFailedDialog();
 
         // The same key names the request parameter in getData; a missing extra leaves report_id
         // null.
@@ -126,10 +135,44 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (failedDialog != null && !isFinishing()) {
+                            failedDialog.show();
+                        }
                     }
 
                 }, map);
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Builds the dialog for a failed load. Retry sends the same request again; the back button and
+     * the back key both cancel the dialog, which closes the page instead of leaving it blank.
+     */
+    private AlertDialog createFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("投诉详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        // A stray tap beside the dialog must not close the page.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     private void initViews() {
@@ -204,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         // The dialog is dismissed if it is still showing when the activity is destroyed; the
         // reference is cleared only in that case.
         if (progressDialog != null && progressDialog.isShowing()) {
